The application already counts started activities, but nothing tells the rest of the app when it moves between foreground and background. Code that wants to pause work, refresh data on return, or show something when the user comes back can only poll the public counter, and it cannot tell a real trip to the background from a screen rotation, which briefly drops the count to zero. Add a way to register for foreground and background notifications and to ask whether the app is in the foreground. Rotation and other configuration changes must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do one useful thing. onActivityStarted increments mActivityCount and onActivityStopped decrements it, so the counter holds the number of activities that have started and not yet stopped. The field comment already says it is 0 once all of them have stopped, which is exactly what "the app is in the background" means. But that meaning is left implicit. The only outputs are the public static field and getActivityCount(), both of which a caller has to poll, and nobody learns the moment the count crosses zero.

The transitions are easy to spot inside the callbacks themselves. A start that takes the count to 1 means the app just became visible. A stop that takes it to 0 means the last visible activity went away. Doing the detection there, rather than asking every interested caller to read getActivityCount() at the right moment, is the natural place: the callbacks run on the main thread in framework order, so the transition is seen exactly once and in sequence.

One case breaks the naive rule. When an activity is recreated for a configuration change such as rotation, the old instance stops and is destroyed before the new instance starts. If only one activity is started, the count briefly reaches 0 and then returns to 1. Firing "background" and then "foreground" for a rotation would make listeners pause and resume work for no reason. Activity.isChangingConfigurations() reports this during onStop. So when the count hits 0 and the stopping activity is changing configurations, I set a flag and stay silent. When the next start takes the count back to 1 with the flag set, I clear the flag and stay silent again. The flag only matters on that zero crossing, so a rotation while several activities are started is already harmless because the count never reaches 0.

For the public surface I add a small nested listener interface with onForeground(Activity) and onBackground(Activity). Passing the activity that caused the transition costs nothing and lets a listener log or inspect it. I add register and unregister methods that skip null and duplicate registrations. I also add isAppForeground(), which returns true while mActivityCount is above 0 or while the configuration-change flag is set, so a query made in the middle of a rotation does not report background.

The listener list is a static field backed by a CopyOnWriteArrayList, with new imports for List and CopyOnWriteArrayList. It is static for a reason. getInstance() can construct a fresh BaseApplication if it is called before onCreate has assigned mInstance. Listeners added through that stray instance would otherwise be lost once onCreate replaces it. Keeping them static, like mActivityCount, means they survive that swap. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare, so copying on write costs little. The flag can stay an instance field, because only the callbacks on the registered application write it.

Here is what changes for a typical sequence. The user launches activity A: onActivityStarted takes the count from 0 to 1. Before, that was all that happened; now onForeground(A) is also delivered. A opens B: B's start makes the count 2 and A's stop makes it 1, and no event fires in either version. The user presses Home: B's stop takes the count to 0, and now onBackground(B) is delivered.

Now a rotation of A while it is the only started activity. A's stop takes the count to 0 with isChangingConfigurations() true. The flag is set and nothing fires. The recreated A's start takes the count to 1, the flag is cleared, and again nothing fires. Throughout this, isAppForeground() stays true. Before, a caller polling getActivityCount() at the wrong instant would have read 0.

Some edge cases stay as they are. A listener registered while the app is already in the foreground gets no catch-up call; it can ask isAppForeground() if it needs the current state. If a listener throws on the main thread, the existing handler that wraps Looper.loop() logs it and the loop keeps running. The counter, its public field, getActivityCount() and the existing log lines keep exactly their current behaviour, so anything reading them sees no difference.

A test should launch one activity and check that exactly one onForeground is delivered. It should move to the background and check for exactly one onBackground. It should open a second activity and check that nothing fires. It should rotate the only visible activity and check that no callbacks fire and that isAppForeground() stays true. Finally, it should unregister a listener from inside its own callback and check that the remaining listeners still get the event and that the removed one never sees another.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application实现ActivityLifecycleCallbacks和监视Activity生命周期的功能.
  * 在Application中注册ActivityLifecycleCallbacks并实现回调方法, 可以直接监视Activity生命周期.
@@ -30,10 +33,34 @@
     private final String TAG = "TestActivityLifecycleApplcation";
 
     /**
+     * 应用前后台切换的监听, 回调都在主线程中执行.
+     */
+    public interface OnAppStateChangedListener {
+        /** 第一个Activity启动, 应用从后台回到前台. */
+        void onForeground(Activity activity);
+
+        /** 最后一个Activity停止, 应用进入后台. */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Incremented on each start and decremented on each stop, so it holds the number of started
      * but not yet stopped activities. It is 0 once all of them have stopped.
      */
     public static int mActivityCount = 0;
+
+    /**
+     * Static like mActivityCount, so listeners survive onCreate replacing an instance that
+     * getInstance created earlier.
+     */
+    private static final List<OnAppStateChangedListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
 
 
     public static BaseApplication getInstance() {
@@ -80,6 +107,20 @@
         return mActivityCount;
     }
 
+    public boolean isAppForeground() {
+        return mActivityCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
 
@@ -91,12 +132,30 @@
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "Begin onActivityStopped");
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        for (OnAppStateChangedListener listener : mAppStateListeners) {
+                            listener.onBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "Begin onActivityStarted");
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        for (OnAppStateChangedListener listener : mAppStateListeners) {
+                            listener.onForeground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
